The local media grid can only be looked at. Tapping a tile does nothing, and there is no way to pick several photos or videos at once, for example to share or delete them together. The adapter should report taps on media tiles to its owner. A long press should start a multi-selection that later taps extend or shrink, and selected tiles should be visibly marked. Header rows must stay inert. The owner must be able to read and clear the current selection and be told when it changes. The selection should survive the list being refreshed or reordered.

Right now the adapter binds two kinds of rows. Items whose itemType is 0 become headers with a title. Everything else becomes a tile with a Fresco thumbnail and, for "Local.Video", a duration label. onCreateViewHolder inflates the views and wraps them in HeaderViewHolder or MediaItemViewHolder, and beyond that it only tints the header bar. No click or long-click listener is set anywhere, so the adapter offers no path for a user action on a tile to reach the screen that owns it. The hosting fragment builds the adapter with the context, the item list and R.layout.media_item, and uses getItemViewType to give headers the full span. It has nothing to hook a tap into.

The need is a real feature, not a tweak. Tiles must be tappable, and there must be a selection mode the way gallery grids usually work. A long press selects a tile and enters the mode. While the mode is on, taps toggle tiles instead of opening them. When the last tile is deselected, the mode ends. The owner needs a callback for plain taps and a notice when the selection changes, so it can show a count or an action bar. It also needs to read the selected items and reset them.

I attach the listeners once, in onCreateViewHolder, on the tile's root view, and resolve the position at click time with getAdapterPosition. That is cheaper than creating listeners on every bind. It also avoids the classic stale-position bug where a listener captures the bind-time position and then the list shifts. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout, the tap is ignored and the long press reports that it was not consumed. Header holders get no listeners at all, so header rows cannot be tapped or selected.

For storing the selection, the obvious choice in an adapter is a set of positions, but that breaks here. The items field is public, and the owner can swap or refresh the list. A set of positions would then silently point at different media. Each tile already carries a filePath, and the bind code treats it as required since it builds a File from it. I key the selection on filePath in a LinkedHashSet instead. isSelected checks that the item is non-null, is not a header and has a filePath, then looks it up. getSelectedItems walks the current list and returns the matching items in list order. That means paths belonging to items that are no longer in the list are simply ignored when the selection is read back.

Those stale paths could still keep the mode on after the user deselects every visible tile. So after each toggle I decide the mode from getSelectedItems rather than from the size of the raw set. When nothing visible remains selected, I clear the set and leave the mode. clearSelection does the same reset explicitly, then calls notifyDataSetChanged so every visible tile drops its mark, and then notifies the listener. If there is nothing to clear, it returns early and sends no spurious callback.

The callback is one small interface with two methods. onMediaItemClick gets the adapter position and the item. onSelectionChanged gets the number of selected items. I considered splitting taps and selection into separate listeners, but the owner will almost always want both together, and a single setter keeps the adapter's public surface small. The listener is optional. Selection still works when none is set, and taps outside selection mode then do nothing, exactly as today.

Long-press semantics need care. If the tile is not selected yet, the long press toggles it on, which also turns the mode on. If it is already selected, the long press does nothing, but it still returns true so the system does not also deliver a click that would immediately deselect it. A plain tap in selection mode goes through toggleSelection. toggleSelection ignores headers and items without a filePath, and it refreshes only the one position with notifyItemChanged, so the rest of the grid is not rebound.

Marking selected tiles must not need new layout resources, so I use what every View already has. During bind I set the activated state of itemView, which a background selector in the item layout can style, and I dim the thumbnail with setAlpha to 0.5 when selected and 1 otherwise. Both values are set on every bind, so a recycled holder that showed a selected tile does not carry the mark onto an unselected one. This is the same reset-on-every-bind rule the duration block already follows. The selection styling goes after setController, so the image request order and the download listener stay as they are.

A worked example helps. Take a list with a header "Movies" at position 0 and a "Local.Video" tile for goal.mp4 at position 1. Today, tapping or long-pressing the tile does nothing at all. With the new code and no selection, a tap calls onMediaItemClick(1, goal.mp4 item). A long press adds its filePath, turns the mode on, rebinds position 1 with the thumbnail at alpha 0.5 and activated set, and calls onSelectionChanged(1). getSelectedItems then returns a one-element list with that item. A further tap toggles it off. getSelectedItems becomes empty, so the set is cleared, the mode ends, the tile rebinds at alpha 1, and the listener gets onSelectionChanged(0).

A second example concerns the list being replaced. Suppose goal.mp4 is selected and the owner assigns a new list in which it has moved to position 3 behind another header. isSelected still finds it by path, so the tile at position 3 binds as selected, and getSelectedItems returns it. With a position-based set, position 1 would instead have shown some unrelated tile as selected.

Headers need no change. The header bind path stays as it is, onCreateViewHolder for type 0 still only tints the bar, and getItemViewType is untouched. The fragment's span lookup therefore behaves exactly as before. The constructor signature is also unchanged, so the existing construction call compiles and works. The top-of-file comment describes what a tile does, so I extend it with the tap and selection behaviour. Otherwise it would stop being a complete description.

Edge cases I want covered are these. If the list is null, getSelectedItems returns an empty list rather than throwing, and getItem's existing null handling already keeps toggleSelection safe. A tile whose filePath is null is never selectable. That case would already fail earlier in bind, but the selection helpers should not add another crash. When clearSelection is called while nothing is selected, no notification goes out. The imports need LinkedHashSet and Set from java.util, and nothing new from outside the libraries already in use.

A test should pin down the following. A tap outside selection mode reaches the listener with the right position and item. A long press enters selection mode and reports a count of 1. A tap in selection mode toggles rather than opening the item. Deselecting the last tile ends the mode and reports 0. Header rows never trigger either callback. The selection follows filePath when the list is reassigned. The existing row check of "# Movies" and "goal.mp4 1:05" must keep passing, since neither titles nor durations change.

I deliberately leave the image request chain, the fallback order and the download-on-load listener alone. They are a separate concern, and touching them would mix an unrelated behaviour change into this feature.

@@ -3,7 +3,9 @@
  * whether it is a header (0) or a media tile. A tile shows an image chosen from up to three
  * sources in order: the local file, an optional thumbnail URL, and a fallback URL from the
  * context. Video tiles also show a formatted duration. After each image load, a listener asks
- * FileUtils to download the file if it is missing locally.
+ * FileUtils to download the file if it is missing locally. Tapping a tile reports it to an
+ * optional listener; a long press starts a multi-selection in which later taps toggle tiles, and
+ * selected tiles are shown activated with a dimmed thumbnail. Header rows are never selectable.
  */
 package app.list.adapters;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,14 @@
     public final ApplicationContext context;
     public final ResizeOptions resizeOptions;
 
+    /**
+     * Paths of the selected tiles, keyed by filePath so that a selection survives the list being
+     * replaced or reordered. Paths that are no longer in items are ignored when reading back.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+    private boolean selectionMode = false;
+    private OnMediaItemClickListener onMediaItemClickListener;
+
     public LocalMediaAdapter(ApplicationContext context, List<MediaStoreItem> items, int itemLayoutRes) {
         this.context = context;
         this.items = items;
@@ -70,6 +82,75 @@
         }
 
         return this.items.size();
+    }
+
+    public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
+        this.onMediaItemClickListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public boolean isSelected(MediaStoreItem item) {
+        if (item == null || item.itemType == 0 || item.filePath == null) {
+            return false;
+        }
+
+        return this.selectedPaths.contains(item.filePath);
+    }
+
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<MediaStoreItem>();
+        if (this.items == null) {
+            return selected;
+        }
+
+        for (MediaStoreItem item : this.items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        MediaStoreItem item = getItem(position);
+        if (item == null || item.itemType == 0 || item.filePath == null) {
+            return;
+        }
+
+        if (!this.selectedPaths.remove(item.filePath)) {
+            this.selectedPaths.add(item.filePath);
+        }
+
+        // Stale paths from a replaced list must not keep the mode on once nothing visible is
+        // selected any more.
+        this.selectionMode = !getSelectedItems().isEmpty();
+        if (!this.selectionMode) {
+            this.selectedPaths.clear();
+        }
+
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!this.selectionMode && this.selectedPaths.isEmpty()) {
+            return;
+        }
+
+        this.selectedPaths.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.onMediaItemClickListener != null) {
+            this.onMediaItemClickListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -159,6 +240,13 @@
                     }).build();
 
             itemViewHolder.thumbView.setController(controller);
+
+            // Selected tiles are marked through the activated state, so the item layout's
+            // background selector can style them, and by a dimmed thumbnail. Both are set on
+            // every bind so a recycled tile loses the mark.
+            boolean selected = isSelected(item);
+            itemViewHolder.itemView.setActivated(selected);
+            itemViewHolder.thumbView.setAlpha(selected ? 0.5f : 1f);
         }
 
     }
@@ -181,6 +269,39 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
 
             viewHolder = new MediaItemViewHolder(view);
+
+            // Positions are resolved at click time, so the listeners stay correct after the list
+            // shifts. Header rows get no listeners.
+            final RecyclerView.ViewHolder tileHolder = viewHolder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tileHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (selectionMode) {
+                        toggleSelection(position);
+                    } else if (onMediaItemClickListener != null) {
+                        onMediaItemClickListener.onMediaItemClick(position, getItem(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = tileHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    if (!isSelected(getItem(position))) {
+                        toggleSelection(position);
+                    }
+                    return true;
+                }
+            });
         }
 
         return viewHolder;
@@ -216,4 +337,14 @@
         }
     }
 
+    /**
+     * Receives taps on media tiles outside selection mode and every change to the selection.
+     * Header rows never reach it.
+     */
+    public interface OnMediaItemClickListener {
+        void onMediaItemClick(int position, MediaStoreItem item);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
